Moving a hierarchy level under a different parent leaves its parent ID pointing at the old one, so the linked parent and the reported parent ID contradict each other. The ID should follow the link, including when a level is detached, so hierarchies can be rearranged reliably.

A level holds its parent twice: as an object link in moParent and as a number in miParent. The field comment says outright that the two are set independently, and setParent shows the consequence: it assigns moParent and nothing else. Once a level is linked to a parent other than the one its ID names, the two fields describe different hierarchies. Code that follows the link and code that compares parent IDs, probably through getParentID, then disagree about where the level sits.

Take a level with miParent 3 that is handed a parent whose miID is 7. Under the present lines moParent is level 7 while miParent stays 3. With the new lines miParent becomes 7 together with the link. If the same level then receives null, the present lines clear the link and still leave 3 behind; the new ones leave 0, the value the field is initialised with.

I update the stored number inside setParent rather than deriving it from moParent whenever it is read. The ID has to be usable before any link exists, since a level is given its parent ID at construction and is probably linked only later. For that reason null needs some care: if no link was ever set, setParent(null) must not wipe an ID that came from the constructor, so I reset to 0 only when there was a link to undo. The check therefore has to run before moParent is overwritten.

A caller notices a difference only where the linked parent's ID differs from the stored one, or where an existing link is cleared; linking the parent that the ID already names gives the same number as before. The field comment becomes false and has to describe the new relation, and the method's Javadoc should state the null behaviour. A test should pin down relinking from 3 to 7, detaching afterwards to 0, and null on a never linked level keeping its 3.

@@ -18,8 +18,8 @@
     private String mstrShortName = "";
     private String mstrLongName = "";
     /**
-     * Object link to the parent; miParent keeps only the parent's ID, and the two are set
-     * independently.
+     * Object link to the parent; miParent keeps only the parent's ID. The constructor sets the ID
+     * before any link exists, setParent keeps it in step with the link from then on.
      */
     private POHierarchyLevel moParent;
     private int miParent = 0;
@@ -72,12 +72,19 @@
 
 
     /**
-     * Setzt das Elternlevel.
+     * Setzt das Elternlevel und gleicht die Eltern-ID daran an. Wird eine bestehende Verknüpfung
+     * mit null gelöst, ist die Eltern-ID danach 0. Gab es noch keine Verknüpfung, bleibt die
+     * Eltern-ID bei null unverändert.
      * 
-     * @param poParent, Elternlevel.
+     * @param poParent, Elternlevel oder null.
      */
     public void setParent(POHierarchyLevel poParent)
     {
+        // Must run before moParent is overwritten: only an existing link is undone.
+        if (poParent != null)
+            miParent = poParent.miID;
+        else if (moParent != null)
+            miParent = 0;
         moParent = poParent;
     }
 
